The select-all label on a section header in the publish grid drifts away from what is really selected. If I tap one photo, use the header to select the rest, then deselect and reselect a photo, the header stays on 全选 although the whole section is selected. A section holding an already uploaded photo never reaches 取消 through single taps, and photos selected before the grid opens are ignored. The label should always reflect the actual selection among the photos that can still be chosen, and 取消 should only ever deselect.

The selection itself lives in PhotoController, but the adapter keeps a second record of it in sectionSelectedCounts, a number per section that it adjusts by hand. The all-selected flag, and with it the header label, comes from comparing that number with the size of the section's list. Every wrong label I can find here comes from that private number disagreeing with the controller, or from the list size being the wrong thing to compare it with.

The clearest case is mixing single taps with the header. Take a section of 4 photos, all with status -1. Tapping one stores a count of 1. Pressing 全选 then finds 3 unselected photos, and updateSectionCount overwrites the count with 3 while setting the flag. The label looks right at this point, but the count says 3 when 4 photos are selected.

Deselecting one photo brings the count to 2, which is not 4, so the flag goes away, correctly. Reselecting it brings the count to 3, which is still not 4, so updateSectionAllState returns false and the flag stays off. All 4 photos are selected and the header still offers 全选. Pressing it does nothing, because the handler only acts when there are unselected photos to add. The user then has no way to clear the section from its header.

The second cause is the total. allCount is sections.size(), which includes photos whose status is not -1, and toggleSelection refuses those with a toast. In a section of 4 where one photo has status 2, three taps give a count of 3 against a total of 4, and no further tap can close the gap. The header button, by contrast, sets the flag for the same three photos, so the same selection produces two different labels depending on how it was made.

The third cause is that the count starts empty with each adapter while the controller is a singleton. Photos already selected there when the grid opens are never counted, and any change made to the controller from elsewhere is missed too. Whether other screens do change it is something I still have to check, but nothing here would notice if they did.

I could patch the count: add the new photos to it instead of overwriting it, subtract the processed photos from the total, and seed it in the constructor. That repairs the three cases one by one and keeps the duplicate record that causes them. The controller already answers isSelected for any model, so the better course is to drop sectionSelectedCounts and let updateSectionAllState ask the controller. It walks the section's photos, skips those with another section number or a status other than -1, and counts how many of the rest are selected. The section is fully selected when there is at least one selectable photo and all of them are selected.

With that rule the first example ends with 4 selectable and 4 selected after the reselect, so the flag is set, the method returns true and the headers are refreshed to 取消. In the second example the third tap gives 3 of 3 and the label switches there. A section made up only of processed photos has 0 selectable and stays at 全选, as it does today, and so does an empty or absent section.

I keep sectionAllSelected rather than removing it along with the counts. It has a separate use: it remembers the state the headers were last given, which lets toggleSelection notify observers only when a label really has to change. Notifying on every tap would rebind the grid each time and would probably disturb the bounce animation that has just started. It is also visible to the rest of the package, as is clearSection, so keeping both avoids touching anything that may use them. clearSection now simply has only the flag to drop.

Refreshing the flag after taps is not enough for photos selected beforehand, so getHeaderView also calls updateSectionAllState just before it sets the label. A header bound for a section that is already fully selected then shows 取消 at once. The cost is one pass over the section per header bind, with an isSelected lookup for each photo; that lookup is probably a short list search, since the selection is a set of photos to publish.

That refresh creates an ordering trap in toggleSelection. The activity calls getHeaderView itself with its own header view, so a selection listener may well bind a header while it handles the callback. If the flag were still checked after the listener, as it is now, such a bind would already have updated it, the check would find no change, and the grid's own headers would not be notified. I therefore work out the change right after toggleSelect, keep it in a local, and notify after the listener as before. The listener and the observers keep their current order.

The select-all branch needs the same care. The flag can only be worked out once the photos have been added to the controller's selected list, so the refresh goes after addAll and before notifyDataChanged. The label text, the notification and the later callback stay where they are.

The 取消 branch relies on selectAllInSection, which despite its name toggles every selectable photo. That deselects the section only if every one of them is selected. If the header still reads 取消 but one of 4 photos has been deselected in the controller in the meantime, the present lines turn three off and that one on, leaving 1 selected. With an isSelected condition added, only the three are toggled and the section ends with 0 selected. I leave the method's name alone because it is visible in the package. Any other package caller that wants the flipping behaviour would notice the difference, and I should check for one, though probably the header is the only user.

toggleSelection itself becomes shorter. Both counting blocks go, while the icon, mask and animation stay. The direction of a tap still follows the checked state of the view, so setChecked keeps its place after the branch that reads that state. The comments that speak of counts have to go with the counts, or they would describe a record that no longer exists.

A test should pin down the mixed sequence: tap one of four, select all, deselect one, reselect it, and expect 取消 on the next header bind. A second should use a section with one photo at status 2 and three at -1 and expect the label to switch on the third tap. A third should put photos into the controller before building the adapter and check the first bind, and a fourth should drop one photo from the controller after select-all, press 取消 and expect nothing in that section to remain selected. It is also worth having a listener that binds a header from its callback, to confirm that observers are still notified.

@@ -3,7 +3,7 @@
  * section, so the user can pick photos to publish. Photos come from a LocalPhotoTotalModel as a
  * flat list plus a section-to-photos map. getView and getHeaderView bind them, and clicks go
  * through toggleSelection or the header's select-all listener. Selection itself lives in the
- * PhotoController singleton. This adapter keeps per-section counts and an all-selected flag so
+ * PhotoController singleton. This adapter derives an all-selected flag per section from it so
  * headers can show the right label. After a change it notifies registered observers through its
  * own DataSetObservable and reports the controller's selected list to the OnSelectedPhotoListener.
  */
@@ -57,17 +57,14 @@
      */
     private HashMap<Integer, List<PhotoModel>> sectionPhotos = new HashMap<Integer, List<PhotoModel>>();
     /**
-     * Section number to how many of its photos this adapter has counted as selected; a missing key
-     * means zero.
-     */
-    private HashMap<Integer, Integer> sectionSelectedCounts = new HashMap<Integer, Integer>();
-    /**
      * Adapter-owned observable; notifyDataChanged and notifyDataInvalidated reach only the
      * observers registered through it.
      */
     private final DataSetObservable dataSetObservable = new DataSetObservable();
     /**
      * 某个section的所有图片已选中
+     * Remembers the state the headers were last given; the controller stays the source of truth
+     * and updateSectionAllState brings this map in line with it.
      */
     HashMap<Integer, Integer> sectionAllSelected = new HashMap<Integer, Integer>();
     private Context context;
@@ -283,17 +280,17 @@
 
     /**
      * Flips one photo's selection. A photo whose status is not -1 is refused with a toast.
-     * Otherwise the view's current checked state decides the direction and the section count is
-     * adjusted. The view and controller are then toggled and the listener gets the controller's
-     * selected list. Observers are notified only when the section's all-selected flag changed.
+     * Otherwise the view's current checked state decides the direction. The view and controller
+     * are then toggled and the listener gets the controller's selected list. Observers are
+     * notified only when the section's all-selected flag changed.
      */
     private void toggleSelection(PhotoModel model, ViewHolder holder) {
         if (model.getStatus() != -1) {
             ToastUtils.showToast(context, R.string.photo_can_not_choose);
             return;
         }
-        // An unchecked view means this click selects: show the checked icon and mask, play a short
-        // bounce, and add one to the section's count.
+        // An unchecked view means this click selects: show the checked icon and mask, and play a
+        // short bounce.
         if (!holder.photoCheckView.getChecked()) {
             // spring 动画
             holder.selectIcon.setImageResource(R.drawable.apk_all_choice);
@@ -307,42 +304,24 @@
                             new float[]{1.0F, 1.25F, 1.0F, 1.1F, 1.F}));
             set.setInterpolator(new DecelerateInterpolator());
             set.setDuration(550L).start();
-
-            // The first selection in a section creates its entry with 1.
-            int section = model.getSection();
-            if (sectionSelectedCounts.containsKey(section)) {
-                int count = sectionSelectedCounts.get(section);
-                sectionSelectedCounts.put(section, count + 1);
-            } else {
-                sectionSelectedCounts.put(section, 1);
-            }
         } else {
             holder.selectIcon.setImageResource(R.drawable.apk_photo_nochoice);
             holder.maskView.setVisibility(View.INVISIBLE);
-            // On deselect, a positive count drops by one; a count already at 0 has its key removed
-            // instead.
-            if (sectionSelectedCounts.containsKey(model.getSection())) {
-                int section = model.getSection();
-                int count = sectionSelectedCounts.get(section);
-                if (count > 0) {
-                    sectionSelectedCounts.put(section, count - 1);
-                } else {
-                    sectionSelectedCounts.remove(section);
-                }
-
-            }
-        }
-        // The view is flipped only after the count update, because the branch above read the state
-        // from before the flip.
+        }
+        // The view is flipped only here, because the branch above read the state from before the
+        // flip.
         holder.photoCheckView.setChecked(!holder.photoCheckView.getChecked());
         PhotoController.getInstance(context).toggleSelect(model);
+        // Worked out before the listener runs: a listener that binds a header refreshes the flag
+        // too, and the change would then go unnoticed here.
+        boolean sectionChanged = updateSectionAllState(model.getSection());
         if (selectListener != null) {
             selectListener.onSelectionChanged(PhotoController.getInstance(BabyApplication
                     .getContext()).getSelectedPhotos());
         }
-        // Example: a section of 4 photos has 3 counted; selecting the fourth gives 4 == 4, sets
-        // the flag and returns true, so headers rebind and show the other label.
-        if (updateSectionAllState(model.getSection())) {
+        // Example: a section has 4 selectable photos and 3 are selected; selecting the fourth sets
+        // the flag, so headers rebind and show the other label.
+        if (sectionChanged) {
             this.notifyDataChanged();
         }
     }
@@ -415,39 +394,38 @@
     }
 
     /**
-     * Compares the section's counted selections with its photo count from sectionPhotos. Returns
-     * true only when the all-selected flag is added or removed, so callers refresh just on a
-     * change. A section with no counted selections never counts as all selected, even an empty
-     * one.
+     * Brings the section's all-selected flag in line with the controller. Only selectable photos
+     * (status -1) of the section are considered; a section without any never counts as all
+     * selected. Returns true only when the flag is added or removed, so callers refresh just on a
+     * change.
      */
     private boolean updateSectionAllState(int section) {
-        boolean bRefresh = false;
-        int selCount = 0;
-        if (sectionSelectedCounts.containsKey(section)) {
-            selCount = sectionSelectedCounts.get(section);
-        }
-
-        int allCount = 0;
-        List<PhotoModel> sections;
-        if (sectionPhotos.containsKey(section)) {
-            sections = sectionPhotos.get(section);
-            if (sections != null) {
-                allCount = sections.size();
-            }
-        }
-        if (selCount == allCount && selCount > 0) {
+        int selectableCount = 0;
+        int selectedCount = 0;
+        List<PhotoModel> s = sectionPhotos.get(section);
+        if (s != null) {
+            for (PhotoModel model : s) {
+                if (model.getSection() != section || model.getStatus() != -1) {
+                    continue;
+                }
+                selectableCount++;
+                if (PhotoController.getInstance(context).isSelected(model)) {
+                    selectedCount++;
+                }
+            }
+        }
+
+        boolean allSelected = selectableCount > 0 && selectedCount == selectableCount;
+        if (allSelected == isSectionAllSelected(section)) {
+            return false;
+        }
+        if (allSelected) {
             // The value 1 is stored, but only the presence of the key is read.
-            if (sectionAllSelected.get(section) == null) {
-                sectionAllSelected.put(section, 1);
-                bRefresh = true;
-            }
-        } else {
-            if (sectionAllSelected.containsKey(section)) {
-                sectionAllSelected.remove(section);
-                bRefresh = true;
-            }
-        }
-        return bRefresh;
+            sectionAllSelected.put(section, 1);
+        } else {
+            sectionAllSelected.remove(section);
+        }
+        return true;
     }
 
     private boolean isSectionAllSelected(int section) {
@@ -455,29 +433,9 @@
     }
 
     /**
-     * Sets the section's count to the given size, replacing any earlier value, and marks the
-     * section as all selected.
-     */
-    private void updateSectionCount(int size, int section) {
-        if (sectionSelectedCounts.containsKey(section)) {
-            sectionSelectedCounts.put(section, size);
-        } else {
-            sectionSelectedCounts.put(section, size);
-        }
-
-        if (sectionAllSelected.get(section) == null) {
-            sectionAllSelected.put(section, 1);
-        }
-    }
-
-    /**
-     * Drops the section's count and all-selected flag; the controller's selection is left
-     * unchanged.
+     * Drops the section's all-selected flag; the controller's selection is left unchanged.
      */
     final void clearSection(int section) {
-        if (sectionSelectedCounts.containsKey(section)) {
-            sectionSelectedCounts.remove(section);
-        }
         if (sectionAllSelected.get(section) != null) {
             sectionAllSelected.remove(section);
         }
@@ -511,8 +469,8 @@
     }
 
     /**
-     * Toggles the controller selection of each selectable photo in the section, so each such photo
-     * flips from its current state; an absent or empty section does nothing.
+     * Toggles off each selectable photo in the section that the controller holds as selected;
+     * photos not selected stay that way, and an absent or empty section does nothing.
      */
     final void selectAllInSection(int section) {
         List<PhotoModel> s = sectionPhotos.get(section);
@@ -523,7 +481,8 @@
         for (int i = 0; i < size; i++) {
             PhotoModel model = s.get(i);
             if (model.getSection() == section
-                    && model.getStatus() == -1) {
+                    && model.getStatus() == -1
+                    && PhotoController.getInstance(context).isSelected(model)) {
                 PhotoController.getInstance(context).toggleSelect(model);
             }
         }
@@ -568,14 +527,13 @@
                             .getSection());
                     if (unSelectItems != null && unSelectItems.size() > 0) {
                         holder.selectAllText.setText("取消");
-                        // The count is set to the number of photos added here, and the section is
-                        // flagged as all selected.
-                        updateSectionCount(unSelectItems.size(),
-                                model.getSection());
                         // The photos are appended to the list that getSelectedPhotos returns,
                         // rather than toggled one by one.
                         PhotoController.getInstance(BabyApplication.getContext()).getSelectedPhotos()
                                 .addAll(unSelectItems);
+                        // The flag is derived from the controller, so it is refreshed only once
+                        // the photos are in its list.
+                        updateSectionAllState(model.getSection());
                         notifyDataChanged();
                         if (selectListener != null) {
                             selectListener
@@ -585,8 +543,8 @@
                         }
                     }
                 } else {
-                    // The section's count and flag are cleared first, then each selectable photo
-                    // in the section is toggled in the controller.
+                    // The section's flag is cleared first, then each selected photo that is still
+                    // selectable is toggled off in the controller.
                     holder.selectAllText.setText("全选");
                     clearSection(model.getSection());
                     selectAllInSection(model.getSection());
@@ -600,7 +558,9 @@
         });
 
         // The label is set after the listener so a recycled header always matches the current
-        // section's flag.
+        // section's flag. The flag is refreshed first, which also covers photos that were selected
+        // in the controller without going through this adapter.
+        updateSectionAllState(model.getSection());
         if (isSectionAllSelected(model.getSection())) {
             holder.selectAllText.setText("取消");
         } else {
